The contact picker builds its list only once, when the screen is created. If contacts change while the screen is in the background or still open, for example because a contact is deleted, the screen keeps offering the old entries. Tapping a contact that no longer exists still returns that username to the caller as if it were a valid pick.

The picker should show the current contacts whenever it comes back to the foreground. It should never hand back a contact that has been removed since the list was built. The entries it excludes and the sort order should stay as they are.

Today `onCreate` creates `contactList`, fills it once through `getContactList`, and passes it to a `ContactAdapter` that is set on the `ListView`. Nothing reads the application's user map again after that. `onResume` only reports the page to the analytics agent. The list the user sees is therefore a snapshot taken at creation time. The comment inside `getContactList` says the list is cleared first "so a repeat call rebuilds the list". That shows a rebuild was intended, but nothing ever makes that repeat call.

This causes two concrete failures. Say the user map holds the keys "item_new_friends", "item_groups", "bob" and "amy" when the screen opens. The list becomes [amy, bob], since the two special keys are skipped and the rest is sorted by username. Now the user switches away and a sync removes "bob" from the map. When the user comes back, the screen still shows [amy, bob], and tapping bob calls `setResult(RESULT_OK, ...)` with "bob" and finishes. The caller is then handed a contact that no longer exists. The same happens if the map changes while the screen is in front: the stale row is still returned.

The first part of the fix is to rebuild whenever the activity resumes. `onResume` always runs after `onCreate`, so building the list there also covers the first display. I move list and adapter creation out of `onCreate` entirely, which avoids building everything twice on startup. `onCreate` keeps the view lookups, the `sidebar.setListView(listView)` call and the item click listener. No click can arrive before `onResume`, so `contactAdapter` is always set by the time `onListItemClick` runs.

The obvious way to rebuild, given the existing helper, is to call `getContactList()` again, since it clears and refills the same `contactList`. I don't want to do that. The current adapter holds that very list, and clearing and refilling it without notifying the adapter can leave the `ListView` out of step with its data. Telling the adapter about the change would depend on the adapter's own API, which I would rather not rely on. Instead I turn the builder into one that returns a brand-new sorted list on every call. A small refresh routine assigns that list to `contactList`, constructs a fresh `ContactAdapter` with the same arguments as today (`this`, `R.layout.row_contact`, the list, `sidebar`) and sets it on the `ListView`. That path uses only calls the file already makes, and the old adapter's data is never touched.

Replacing the adapter resets the scroll position. On a long contact list that would be annoying each time the user returns from another app. So the refresh routine records `listView.getFirstVisiblePosition()` before swapping adapters and restores it with `setSelection` afterwards. It clamps the value to `listView.getCount() - 1` because the new list may be shorter. Nothing is restored when the recorded position is 0 or the new list is empty. On the very first call no adapter is set yet, and the recorded position is probably 0, so nothing special happens.

The second part covers a contact removed while the list is on screen, after the last resume. Rebuilding on a timer or listening for changes would reach well beyond this screen. A check at the moment of the pick is enough for the screen's job, which is to return one valid username. When a row is tapped, I read the username from `contactAdapter.getContact(position)` as today. I then check that the user map still holds a pickable entry whose user has that username. If it does, the result and `finish()` behave exactly as before. If it does not, the screen rebuilds the list and stays open, so the user sees the current contacts and can pick again. I don't return a cancel result in that case, because the user has not asked to leave.

Both the builder and the check need the same rule for which keys are excluded. I pull the two string comparisons against "item_new_friends" and "item_groups" into a single static predicate that both use, so the two places cannot drift apart. The check compares `username.equals(entry.getValue().getUsername())` rather than assuming map keys equal usernames. The keys probably are usernames, but that still has to be checked, and the comparison on the user's own field holds either way.

The position 0 rule stays exactly as it is. A tap on position 0 still returns nothing and leaves the screen open, and the existing comment stays true. The new check sits inside that branch and changes nothing for position 0. Sorting is unchanged: the same comparator on `getUsername()` is applied to the new list. The extra key "username" and `RESULT_OK` are unchanged for a valid pick. `back` and the analytics calls in `onPause` stay as they are. In `onResume`, the refresh runs after `super.onResume()` and before the page-start reporting.

Some comments need mending. The builder's comment about clearing first becomes false, so it now says a new list is returned on every call. The "设置adapter" comment moves with the adapter creation into the refresh routine. In `onCreate` I leave a short note that the list and adapter are created on resume, so a reader doesn't go looking for them there.

Continuing the example: after the sync removes "bob" and the user returns, `onResume` rebuilds the list to [amy], the adapter is replaced and bob is gone. If instead bob disappears while the screen is open and the user taps bob, the check finds no pickable user with username "bob". The screen then refreshes to [amy] and does not finish, and no result is set. Tapping amy afterwards returns "amy" with `RESULT_OK`, as before.

A test should pin down several things. The list reflects the user map at resume time, not at creation time. The two special keys never appear. The order is by username. Tapping a row whose user has since left the map neither sets a result nor finishes the activity, and it leaves the list without that user. A valid tap still produces `RESULT_OK` with the right "username" extra. A tap on position 0 still does nothing. Repeated resumes must not duplicate entries, which the fresh-list approach guarantees by construction.

@@ -46,13 +46,7 @@
 		sidebar = (Sidebar) findViewById(R.id.sidebar);
 		sidebar.setListView(listView);
 
-		contactList = new ArrayList<User>();
-		getContactList();
-
-		// 设置adapter
-		contactAdapter = new ContactAdapter(this, R.layout.row_contact,
-				contactList, sidebar);
-		listView.setAdapter(contactAdapter);
+		// The list and its adapter are built in onResume, so they always match the user map.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -63,28 +57,51 @@
 
 	}
 
-	private void getContactList() {
-		// Cleared first so a repeat call rebuilds the list instead of appending; the entries keyed
-		// "item_new_friends" and "item_groups" are left out of the pickable list.
-		contactList.clear();
+	/**
+	 * Builds a new, sorted list of the pickable contacts from the application's user map.
+	 */
+	private List<User> buildContactList() {
+		// A new list is returned on every call, so the list the current adapter holds is never
+		// changed behind its back; the entries keyed "item_new_friends" and "item_groups" are
+		// left out of the pickable list.
+		List<User> list = new ArrayList<User>();
 		Map<String, User> users = RrpApplication
 				.getInstance().getUserMap();
 		Iterator<Map.Entry<String, User>> iterator = users.entrySet()
 				.iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, User> entry = iterator.next();
-			if (!entry.getKey().equals("item_new_friends")
-					&& !entry.getKey().equals("item_groups"))
-				contactList.add(entry.getValue());
+			if (isPickableKey(entry.getKey()))
+				list.add(entry.getValue());
 
 		}
 		// 排序
-		Collections.sort(contactList, new Comparator<User>() {
+		Collections.sort(list, new Comparator<User>() {
 			@Override
 			public int compare(User lhs, User rhs) {
 				return lhs.getUsername().compareTo(rhs.getUsername());
 			}
 		});
+		return list;
+	}
+
+	private static boolean isPickableKey(String key) {
+		return !key.equals("item_new_friends") && !key.equals("item_groups");
+	}
+
+	/**
+	 * Shows the current contacts, keeping the scroll position as far as the new list allows.
+	 */
+	private void refreshContactList() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		contactList = buildContactList();
+		// 设置adapter
+		contactAdapter = new ContactAdapter(this, R.layout.row_contact,
+				contactList, sidebar);
+		listView.setAdapter(contactAdapter);
+		if (firstVisible > 0 && listView.getCount() > 0)
+			listView.setSelection(Math.min(firstVisible,
+					listView.getCount() - 1));
 	}
 
 	public void back(View view) {
@@ -98,10 +115,29 @@
 	protected void onListItemClick(int position) {
 		// A tap on position 0 returns nothing and leaves the screen open.
 		if (position != 0) {
-			setResult(RESULT_OK, new Intent().putExtra("username",
-					contactAdapter.getContact(position).getUsername()));
+			String username = contactAdapter.getContact(position).getUsername();
+			// A contact removed since the list was last built is not returned; the list is
+			// rebuilt instead and the screen stays open for a new pick.
+			if (!isCurrentContact(username)) {
+				refreshContactList();
+				return;
+			}
+			setResult(RESULT_OK, new Intent().putExtra("username", username));
 			finish();
 		}
+	}
+
+	/**
+	 * Whether the user map still holds a pickable contact with this username.
+	 */
+	private boolean isCurrentContact(String username) {
+		for (Map.Entry<String, User> entry : RrpApplication.getInstance()
+				.getUserMap().entrySet()) {
+			if (isPickableKey(entry.getKey())
+					&& username.equals(entry.getValue().getUsername()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -114,6 +150,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshContactList();
 		MobclickAgent.onPageStart("PickContactNoCheckboxActivity");
 		MobclickAgent.onResume(this);
 	}
